HighlightTextView can only paint its highlight as sharp-cornered rectangles, one behind each visible line. Screens that use rounded shapes have no way to match the highlight to them, short of replacing the view's drawing.

Callers should be able to set a corner radius in pixels for the highlight. They should also be able to choose whether every line is rounded on its own or the lines read as one block, rounded only at its very top and bottom. Negative radii should count as zero, and oversized ones should be limited to what fits the line. A view that sets neither option must look exactly as it does now.

The highlight is painted in onDraw. When the alpha of textHighlightColor is above zero, the code walks the visible lines, works out left, top, right and bottom for each one, and passes them to drawRect with backgroundPaint. The shape is fixed by that one call. A caller can change the colour, but nothing in the drawing code takes a corner radius, so the corners are always square.

The need comes in two forms. A short caption usually looks best when each line is its own rounded bar. A longer paragraph looks broken up that way, because every line boundary gets four small notches. For that case the lines should read as one block, with rounding only on the top corners of the first line and the bottom corners of the last. I therefore want two properties: textHighlightCornerRadius, a Float in pixels, and joinHighlightedLines, a Boolean that decides which corners the radius applies to.

Both defaults keep today's picture. The radius starts at 0f and the join flag at false, and a radius of zero ends in drawRect with the same four coordinates and the same paint. This matters because the view is already in use: MojoNoteHighlightView looks one up for its image credit, and the MathML spans take the view as their parent. None of those callers has to change, and none of them should see a different highlight.

Both setters follow the pattern of the existing textHighlightColor setter, which compares the new value with field before assigning it. They call invalidate only when the value really changes. A new radius or join mode alters only what is painted and not how the text is measured, so a redraw is enough and requestLayout would be wasted work. The radius setter also raises a negative value to zero before comparing, so passing -4f to a fresh view changes nothing and triggers no redraw.

To know which line is last, the drawing code needs the number of lines it is going to paint. At present that number exists only inside the range expression, as lineCount.coerceAtMost(maxLines). I give it a name, visibleLineCount, and use it both for the range and for the comparison with the last index. Using lineCount alone for the comparison would be wrong. With five laid-out lines and maxLines at 3, the last painted line has index 2, and that line must get the rounded bottom, not index 4, which is never painted.

The per-line decision is then small. The top corners are rounded when lines are not joined or when the line is index 0. The bottom corners are rounded when lines are not joined or when the line is visibleLineCount - 1. With three joined lines, index 0 gets a rounded top, index 1 gets no rounding, and index 2 gets a rounded bottom. A single joined line satisfies both conditions and is rounded on all four corners, so it needs no special case.

The drawing moves into a private helper, a Canvas extension, with three branches. If there is no effective radius, or neither edge is to be rounded, it calls drawRect. If both edges are rounded, drawRoundRect does the job directly. If only one edge is rounded, drawRoundRect cannot express it, because it takes a single pair of radii for all four corners. For that case I use Path.addRoundRect with an array of eight radii. The array is ordered top-left, top-right, bottom-right, bottom-left with an x and a y value each, so the first four entries belong to the top edge and the last four to the bottom edge.

I considered building one Path around all the lines, which would also allow rounding the steps between lines of different widths. That needs separate handling for every combination of wider and narrower neighbours, and it would change how the areas are composed even for simple text. Rounding only the outer ends of the existing rectangles gives the block look with far less geometry. The consequence is that the steps between lines of unequal length stay square in joined mode, and the property's comment says which corners are rounded.

The radius also needs an upper limit. A radius larger than half the height or half the width of a line would make opposite corners run into each other. The helper therefore limits it to half of the rectangle's shorter side before choosing a branch. I prefer to state this limit in the code than to depend on how the platform scales oversized radii, and it also guarantees that the one-edge and two-edge branches use the same radius for the same rectangle. The limit is applied per line and leaves the stored property untouched, so a later increase in text size can make use of the full value again.

The comment in onDraw gives a handy example: padding 8, baseline 30 and ascent -24 put the top at 14. Add a descent of 6, no extra line spacing, a left edge of 0, a line right edge of 100 and horizontal paddings of 8. The rectangle then runs from 0 to 116 horizontally and from 14 to 44 vertically. Today this is a square-cornered rectangle whatever the caller wants. With a radius of 6f it becomes the same rectangle with corners of 6. With a radius of 20f the height of 30 limits the corners to 15, which gives a pill.

A blank line is the other interesting input. With its left and right edges at 0 and the same paddings, its rectangle is 16 wide, so a radius of 12f is cut to 8 there while wider lines of that height keep 12. With no horizontal padding the width is 0, the effective radius becomes 0, and the helper falls back to drawRect on an empty rectangle, just as the present call does. Because onDraw can run often, the RectF, the Path and the radii array are fields that are reused, so drawing a line creates none of these objects.

Tests should draw onto a mocked or recording Canvas. They should check that a fresh view with an opaque highlight colour produces only drawRect calls with the present coordinates, and that a positive radius without joining produces one drawRoundRect per visible line. For joined lines they should cover one, two and three lines, plus a text cut off by maxLines, to pin down which line counts as last. Two more cases should fix the limits: a negative radius reads back as 0f, and an oversized one reaches the canvas as half of the shorter side.

@@ -2,6 +2,7 @@
  * Text view that fills a rectangle behind each visible line with the highlight color before
  * drawing its text. It hosts a MathML render delegate, which gets updates enabled on attach and
  * has its state saved and restored next to the parent's state inside a Bundle.
+ * The corners of the highlight can be rounded, either on every line or only at the outer ends.
  */
 package com.dratetia.ada.notebook.ui.widget
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -34,11 +37,41 @@
         }
     }
 
+    // Reused for every line, so that drawing does not allocate them.
+    private val highlightRect = RectF()
+    private val highlightPath = Path()
+    private val highlightRadii = FloatArray(8)
+
     var textHighlightColor: Int = 0
         set(value) {
             if (field != value) {
                 field = value
                 backgroundPaint.color = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The corner radius of the highlight in pixels. 0 gives square corners, and negative values
+     * count as 0. On each line the radius is limited to half of the highlight's shorter side.
+     */
+    var textHighlightCornerRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field != radius) {
+                field = radius
+                invalidate()
+            }
+        }
+
+    /**
+     * When true, only the top corners of the first visible line and the bottom corners of the last
+     * one are rounded. When false, every line is rounded on its own.
+     */
+    var joinHighlightedLines: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
                 invalidate()
             }
         }
@@ -61,8 +94,9 @@
         if (Color.alpha(textHighlightColor) > 0) {
             canvas?.run {
                 val fontMetrics = paint.fontMetrics
+                val visibleLineCount = lineCount.coerceAtMost(maxLines)
 
-                (0 until lineCount.coerceAtMost(maxLines)).forEach { line ->
+                (0 until visibleLineCount).forEach { line ->
                     val baseline = layout.getLineBaseline(line)
                     // The ascent is negative, so this gives the top of the glyphs. Example:
                     // padding 8, baseline 30 and ascent -24 give 14.
@@ -73,12 +107,38 @@
                     val right = paddingStart + layout.getLineRight(line) + paddingEnd
                     val bottom = paddingTop + baseline + fontMetrics.descent + lineSpacingExtra
 
-                    drawRect(left, top, right, bottom, backgroundPaint)
+                    highlightRect.set(left, top, right, bottom)
+                    drawLineHighlight(
+                        highlightRect,
+                        roundTop = !joinHighlightedLines || line == 0,
+                        roundBottom = !joinHighlightedLines || line == visibleLineCount - 1
+                    )
                 }
             }
         }
         // Calling this last paints the text over the rectangles.
         super.onDraw(canvas)
+    }
+
+    /** Fills [rect] with the highlight color and rounds the corners of the requested edges. */
+    private fun Canvas.drawLineHighlight(rect: RectF, roundTop: Boolean, roundBottom: Boolean) {
+        // A larger radius would make opposite corners run into each other.
+        val radius = textHighlightCornerRadius
+            .coerceAtMost(rect.width() / 2)
+            .coerceAtMost(rect.height() / 2)
+
+        when {
+            radius <= 0f || !(roundTop || roundBottom) -> drawRect(rect, backgroundPaint)
+            roundTop && roundBottom -> drawRoundRect(rect, radius, radius, backgroundPaint)
+            else -> {
+                // The first four values are the top corners, the last four the bottom corners.
+                highlightRadii.fill(if (roundTop) radius else 0f, 0, 4)
+                highlightRadii.fill(if (roundBottom) radius else 0f, 4, 8)
+                highlightPath.reset()
+                highlightPath.addRoundRect(rect, highlightRadii, Path.Direction.CW)
+                drawPath(highlightPath, backgroundPaint)
+            }
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
